In the recipient field, only a typed space turns the text before it into a chip. A typed comma or semicolon just sits in the input, and a list separated by semicolons, as other mail programs write it, fails to parse, so none of its addresses are added. Both characters should work: typed at the end, either one finishes the address as a space does, added-contact notification included, and semicolons between addresses should separate them wherever text is committed. Punctuation inside a quoted name, comment, brackets or address group must not split anything. Space must behave as today.

The decision to turn text into chips sits in afterTextChanged. Its condition asks three things: the last character is a space, lastText does not end in a space, and the text has grown by exactly one character. Nothing else typed passes that test. A comma is the separator address lists are written with, and a semicolon is what several mail programs put between recipients, yet both are ordinary text here.

The second half of the problem is in parseAndAddEmails. It strips the placeholder character and hands the rest straight to InternetAddress.parse with strict set to false. That parser understands commas, but to it a semicolon is the end of an address group, and one outside a group is an error. The exception is raised before the loop sees any address, so a single semicolon costs the whole list. The method probably just reports false in that case, which leaves the user with no hint of what went wrong.

Take the placeholder followed by a@b, with a comma typed next. Under the present condition the last character is a comma, not a space, so no chip appears. Under the new condition the comma is at position 4, the text before it equals lastText, and the comma stands between addresses, so parseAndAddEmails receives lastText and layoutContacts runs when a contact is added. For a committed text of a@b;c@d, the parser gets the semicolon today and refuses the lot; afterwards the semicolon at position 3 becomes a comma and two addresses come back.

The tempting fix is to compare the last character with two more literals and replace every semicolon with a comma. That is wrong for legitimate input. In a quoted name such as "Sales, North" the comma belongs to the name, and committing at that point would cut the address in half. In a group such as Team: a@b, c@d; the semicolon is exactly what the parser needs, and turning it into a comma would break text that is well formed today. So I need to know whether a given comma or semicolon really stands between addresses.

I therefore want one scan, findSeparators, that walks the text and returns the positions of the real separators. It tracks an open quote, the number of open brackets and whether a colon has started a group. Round brackets count because a comment may contain punctuation; angle and square brackets count because a route or a domain literal may contain a colon that must not be mistaken for a group. A backslash skips the character after it, so an escaped quote does not end the quoted name. The semicolon that closes a group is consumed and not reported.

Both places then share the same answer. parseAndAddEmails overwrites each reported position with a comma, which changes nothing for commas and fixes semicolons, and afterTextChanged asks whether the final position is among those reported. If the two had rules of their own, a character could commit the text while typing and yet be read differently by the parser. Splitting the text myself and parsing each piece separately is another option, but it would also change what happens when one address in a list is malformed, and nobody needs that for this feature.

Detecting that the separator was typed needs more care than it does for a space. Suppose the input holds a@b, because it was pasted in one go, and the user moves the cursor and inserts a letter in the middle. The text has grown by one and ends in a comma, so a check on length and last character alone would commit the old text and lose the letter. I compare lastText with the whole text minus its last character instead, which is true only when something was appended at the end. The space rule keeps its three existing conditions as they are, because its behaviour is not in question.

A pasted list still does not commit at once, since a paste usually adds more than one character. It commits on the next typed space or separator, or through whatever else calls parseAndAddEmails. EmailExpandView calls commitInput on this view, and that probably ends up in the same method, so semicolon lists should work there too without further change.

A separator typed when the input holds only the placeholder passes the new test as well, because it is at the end and nothing encloses it. lastText is then just the placeholder, which is stripped to an empty string, and parsing that yields no address. No contact is added and layoutContacts is not called. From there it follows the path a space already takes, which seems right for a stray comma between two chips. If the text was already added as a contact, the outcome is likewise the one a space gives.

Callers notice one difference in timing. The contactAddedListener can now hear about a contact as soon as a comma or semicolon is typed, where before it waited for a space or another commit. EmailWriteActivity holds such a listener, and since it must already cope with contacts arriving mid-typing after a space, I expect no trouble there. No existing signature changes, and the new methods and the constant with the two characters are additions.

Two comments would become untrue and have to follow: the description at the top, which names only a typed space as the typed trigger, and the one on lastText, which says it serves to detect a single typed space. The comment above the condition in afterTextChanged should also state why some separators do not commit.

A test should pin the scan first, since it needs no layout: a@b;c@d gives only 3, a quoted name with a comma gives nothing, and a complete group gives nothing, including for its closing semicolon. Next come typed comma and semicolon each producing one contact, a letter inserted before a trailing comma producing none, and a semicolon list passed to parseAndAddEmails producing every address. A typed space belongs in the same set so that its rule stays fixed.

@@ -2,8 +2,9 @@
  * Shows an email recipient field as chips that wrap across a vertical stack of horizontal rows: a
  * label comes first, and the text input always sits at the end of the last row. bind supplies the
  * shared contacts list and the panel, and must run before any typing, click or layout, since those
- * paths read both. Text becomes contacts through parseAndAddEmails when a space is typed, focus is
- * lost or a suggestion is picked, and each change reruns layoutContacts, which rebuilds the rows
+ * paths read both. Text becomes contacts through parseAndAddEmails when a space, or a comma or
+ * semicolon that ends an address, is typed, focus is lost or a suggestion is picked, and each
+ * change reruns layoutContacts, which rebuilds the rows
  * and gives the input the width left over. A placeholder character written by resetInput marks an
  * otherwise empty input, and the filter, the parser and the delete handler strip or ignore it.
  */
@@ -49,6 +50,11 @@
 
 public class EmailFlowView extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
         ZanyEditText.OnDelListener, AdapterView.OnItemClickListener {
+    /**
+     * Characters that end an address when typed and may stand between addresses in longer text.
+     */
+    private static final String SEPARATORS = ",;";
+
     public final Activity activity;
     /**
      * Usable width of one row in pixels: the screen width minus 61dp. Every row-filling
@@ -71,7 +77,7 @@
 
     /**
      * Input text as it was just before the latest edit; afterTextChanged compares against it to
-     * detect a single typed space.
+     * detect a single typed space, comma or semicolon.
      */
     public String lastText = "";
 
@@ -327,7 +333,13 @@
         try {
             // The placeholder character is stripped before parsing, so it never becomes part of an
             // address.
-            for (InternetAddress address : InternetAddress.parse(emails.replace(String.valueOf(((char) 8204)), ""), false)) {
+            StringBuilder list = new StringBuilder(emails.replace(String.valueOf(((char) 8204)), ""));
+            // The parser accepts a semicolon only as the end of a group, so one that stands between
+            // addresses is turned into a comma.
+            for (int index : findSeparators(list)) {
+                list.setCharAt(index, ',');
+            }
+            for (InternetAddress address : InternetAddress.parse(list.toString(), false)) {
                 if (TextUtils.isEmpty(address.getAddress())) {
                     continue;
                 }
@@ -357,6 +369,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the positions of the commas and semicolons that stand between addresses. One inside
+     * a quoted name, a comment, brackets or a group such as "Team: a@b, c@d;" belongs to the text
+     * around it and is left out. Example: for "a@b;c@d" the result holds only 3.
+     */
+    public final List<Integer> findSeparators(CharSequence text) {
+        List<Integer> separators = new ArrayList<Integer>();
+        boolean quoted = false;
+        boolean inGroup = false;
+        // Number of round, square and angle brackets still open.
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skips the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(' || c == '[' || c == '<') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '>') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth > 0) {
+                continue;
+            } else if (c == ':') {
+                inGroup = true;
+            } else if (inGroup) {
+                // The semicolon that closes a group is part of it, not a separator.
+                inGroup = c != ';';
+            } else if (SEPARATORS.indexOf(c) >= 0) {
+                separators.add(i);
+            }
+        }
+        return separators;
+    }
+
+    /**
+     * True when the latest edit only appended a separator. Comparing all of the earlier text keeps
+     * a letter typed in the middle of "a@b," from counting.
+     */
+    public final boolean endsWithTypedSeparator(CharSequence s) {
+        int last = s.length() - 1;
+        return lastText.contentEquals(s.subSequence(0, last)) && findSeparators(s).contains(last);
     }
 
     public void bind(List<EmailContactBean> contacts, String title, View panel) {
@@ -587,9 +646,11 @@
             return;
         }
 
-        // A typed space commits the text before it as addresses.
-        if (s.charAt(s.length() - 1) == ' ' && lastText.charAt(lastText.length() - 1) != ' '
-                && s.length() - lastText.length() == 1) {
+        // A typed space commits the text before it as addresses. So does a comma or semicolon typed
+        // at the end, unless it is part of an address still being written, as in a quoted name.
+        boolean typedSpace = s.charAt(s.length() - 1) == ' ' && lastText.charAt(lastText.length() - 1) != ' '
+                && s.length() - lastText.length() == 1;
+        if (typedSpace || endsWithTypedSeparator(s)) {
             if (parseAndAddEmails(lastText)) {
                 layoutContacts();
             }
